A Gantt chart definition assumes that every configured column has at least as many rows as the step column. When the plan, real or progress column is shorter, building the chart data dies with an array index error, which the handling for unreadable columns does not catch. A short item id column is passed on with fewer entries than there are tasks. Such data should still give a chart: every task keeps its place, a value its column does not reach counts as empty (null), and the item ids cover every task. Data whose columns are long enough must come out as today.

The method reads the step column, then the five value columns in a fixed order, then the item ids. It walks the rows of the step column and, for each row, puts one cell from each value column into the list of that row's step. The cell is fetched as columns[c][row], where row is bounded only by steps.length. Nothing compares that bound with the length of the other arrays, and the comment above the access says as much: every column needs at least as many rows as the step column.

That requirement is stated but never enforced. If any of the five arrays is shorter, the access throws an ArrayIndexOutOfBoundsException at the first row the column does not reach. The only catch in the method is for TableDataException, so the error is neither logged there nor turned into null. It goes straight to whoever asked for the chart data, and one short column costs the user the whole chart.

Take steps A, B, A with a real end column of d1, d2. Rows 0 and 1 go through. At row 2 the code asks for index 2 of an array of length 2 and throws, although the plan dates of all three tasks may be perfectly good. With a progress column that comes back empty and a single step A, it already fails at row 0. For a Gantt chart this is an ordinary situation, because real dates and progress are naturally the values that lag behind the plan.

The item ids have a quieter form of the same problem. They are not indexed in this method; the array goes to GanttChartData as it was read, one entry per row. With three tasks and one id, the constructor receives an array of length 1. Anything that later looks up an id by task row would probably run past its end, though that has to be checked in GanttChartData. Since the ids are meant to run parallel to the rows, I want them to meet the same length rule as the other columns.

The outcome I want is that the step column decides how many tasks there are, and a column that stops early simply has no value for the remaining tasks. Null is the right stand-in. A data cell can presumably be null already, so it introduces no new kind of value, and it does not claim anything false about the task. A zero progress or a copied date would look like real data in the chart, which is worse than a gap.

One alternative is to stop at the shortest column. That avoids the exception with very little code, but it silently drops tasks that have a valid step and valid plan dates, and with an empty progress column it would drop all of them. Another is to catch the index error beside TableDataException and return null. That only swaps a crash for a missing chart, and it would also hide genuine programming mistakes in the loop. Neither gives the user the chart that the data supports.

I could also test the length inside the inner loop and add null when the row is out of reach. That works for the five value columns but leaves the ids needing separate treatment, and it mixes the length rule into the grouping. Bringing each array to the required length as it is read keeps the rule in one small helper, alignedColumn, and covers the ids with the same call. The cell access in the loop can then stay exactly as it is, because its precondition holds.

The helper reads the named column through StockTableDefinition.column, as now, and returns that very array when it has at least rowCount entries. Only a shorter one goes through Arrays.copyOf, which keeps the existing entries in place and fills the tail with null. It declares TableDataException, so a column that cannot be read still reaches the existing catch, is logged and gives null. I do not assume anything about how the column method treats a name that is not set; the helper only deals with the length of the array it gets back.

With the new lines the first example works out as follows. The real end column becomes d1, d2, null. Step A collects d1 and null from rows 0 and 2, and step B collects d2. All five lists for A therefore hold two entries, so a task's start, end and progress stay at the same position. The empty progress column for a single step A becomes one null. One id of 1 for three tasks becomes 1, null, null.

The boundaries are simple. A column of exactly rowCount entries is returned untouched, since the comparison is greater than or equal. A longer value column is also returned whole, and the loop ignores its surplus as before; a longer id array still goes on in full, because trimming it would change what the constructor receives today for no reason. With no rows at all rowCount is 0 and nothing is ever padded. The order of the five columns must not shift, since index 0 to 4 has to match the constructor arguments.

What callers notice is limited to the short cases: chart data with gaps where there was an index exception, and an id array at least as long as the step column. DefinitionXmlHelper creates this class with its no-argument constructor when the tag name matches, and that is unaffected, as I add no constructor and leave the stored column names alone. The point still to check is that ScatterTableDefinition.toArray2D and the drawing code accept null cells, which they probably do if blank cells occur in real data sets. The comments that describe the row requirement, the ids and the null result need to tell the new story.

Tests should pin down the A, B, A case with a real end column one row short, checking that A gets its value followed by null and B its own. They should also cover an entirely empty progress column, a short and an overlong id column, and full-length columns giving the same grouping as today. A last case should make a column read throw TableDataException and expect null, so that tolerance for short columns does not soften the handling of unreadable ones.

@@ -1,9 +1,11 @@
 /*
  * Builds Gantt chart data from a data model by reading seven named columns and grouping rows by
  * the step column, in order of first appearance. For each distinct step it collects plan start,
- * plan end, real start, real end and progress values. It passes the five per-step lists and the
- * item id column to GanttChartData. The column names are persisted in an Attr child element. A
- * TableDataException while reading columns is logged and gives null.
+ * plan end, real start, real end and progress values. The step column decides how many rows
+ * there are; any other column that is shorter is filled up with null, so no task is lost and the
+ * values of one task stay together. It passes the five per-step lists and the item id column to
+ * GanttChartData. The column names are persisted in an Attr child element. A TableDataException
+ * while reading columns is logged and gives null.
  */
 package com.fr.chart.chartdata;
 
@@ -16,11 +18,13 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Gantt chart data from a data set: one row a task (step column) with plan start/end, real
- * start/end, progress and item id columns; the rows of one step form that step's tasks.
+ * start/end, progress and item id columns; the rows of one step form that step's tasks. A task
+ * that one of the other columns does not reach is kept, with null for the value it lacks.
  */
 public class GanttTableDefinition extends TableDataDefinition {
 
@@ -42,12 +46,19 @@
     public ChartData createChartData(DataModel dataModel, DataProcessor processor) {
         try {
             Object[] steps = StockTableDefinition.column(dataModel, step);
+            // One row of the step column is one task, so its length is the number of rows that all
+            // the other columns have to cover.
+            int rowCount = steps.length;
             // The order here fixes the meaning of index 0 to 4, which must match the argument
             // order of the GanttChartData constructor below.
-            Object[][] columns = {StockTableDefinition.column(dataModel, planStart), StockTableDefinition.column(dataModel, planEnd),
-                    StockTableDefinition.column(dataModel, realStart), StockTableDefinition.column(dataModel, realEnd),
-                    StockTableDefinition.column(dataModel, progress)};
-            Object[] ids = StockTableDefinition.column(dataModel, itemID);
+            Object[][] columns = {
+                    alignedColumn(dataModel, planStart, rowCount),
+                    alignedColumn(dataModel, planEnd, rowCount),
+                    alignedColumn(dataModel, realStart, rowCount),
+                    alignedColumn(dataModel, realEnd, rowCount),
+                    alignedColumn(dataModel, progress, rowCount)
+            };
+            Object[] ids = alignedColumn(dataModel, itemID, rowCount);
             List<Object> stepList = new ArrayList<Object>();
             // values.get(c).get(s) is the list of column c's values for the rows of the s-th
             // distinct step.
@@ -55,7 +66,7 @@
             for (int c = 0; c < columns.length; c++) {
                 values.add(new ArrayList<List<Object>>());
             }
-            for (int row = 0; row < steps.length; row++) {
+            for (int row = 0; row < rowCount; row++) {
                 // Steps are matched with equals through a linear search. For steps A, B, A,
                 // stepList becomes [A, B] and row 2 joins index 0, so each of A's lists holds two
                 // entries.
@@ -68,20 +79,42 @@
                     index = stepList.size() - 1;
                 }
                 for (int c = 0; c < columns.length; c++) {
-                    // Each column is read at the step column's row index, so every column needs at
-                    // least as many rows as the step column.
+                    // Each column is read at the step column's row index. alignedColumn has made
+                    // every column at least that long; a cell the data did not reach is null and
+                    // is added too, so that the five lists of a step keep the same length.
                     values.get(c).get(index).add(columns[c][row]);
                 }
             }
-            // Item ids go in row by row as read, not grouped by step like the other columns.
+            // Item ids go in row by row, not grouped by step like the other columns. There is at
+            // least one entry for each row, null where the id column ended early.
             return new GanttChartData(stepList.toArray(), ScatterTableDefinition.toArray2D(values.get(0)),
                     ScatterTableDefinition.toArray2D(values.get(1)), ScatterTableDefinition.toArray2D(values.get(2)),
                     ScatterTableDefinition.toArray2D(values.get(3)), ScatterTableDefinition.toArray2D(values.get(4)), ids);
         } catch (TableDataException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            // Callers receive null instead of partial data when a column cannot be read.
+            // Callers receive null instead of partial data when a column cannot be read. A column
+            // that can be read but is too short does not end up here.
             return null;
         }
+    }
+
+    /**
+     * Reads a column and makes sure that it has an entry for every row of the step column.
+     *
+     * @param dataModel the data to read from
+     * @param name      the column name
+     * @param rowCount  the number of rows in the step column
+     * @return the column as read if it has at least rowCount entries, otherwise a copy of exactly
+     * rowCount entries with null for the rows that the column does not reach
+     * @throws TableDataException if the column cannot be read
+     */
+    private static Object[] alignedColumn(DataModel dataModel, String name, int rowCount) throws TableDataException {
+        Object[] cells = StockTableDefinition.column(dataModel, name);
+        if (cells.length >= rowCount) {
+            return cells;
+        }
+        // copyOf keeps the existing cells at their row index and fills the rest with null.
+        return Arrays.copyOf(cells, rowCount);
     }
 
     @Override
